A PRN cart line keeps its MRP, selling price, cess and discount as text, and leaves every caller to parse them before doing any arithmetic. Each screen repeats that parsing, and a null discount breaks it. Room stores a missing discount as null, not as the column default of '0', so parsing that null fails. The line also cannot report its own value. I want the product line to give these amounts as numbers, with a missing discount read as zero, and to give the line's amount for the quantity being returned.

Today the class stores mrp, sellingPrice, cess and discount as String fields. The comment on mrp says outright that callers parse it before any arithmetic. Gson maps these fields from JSON and Room maps them to columns, and both depend on the field types and names. So the text representation itself has to stay. Changing a field to a float would change the column type and need a Room migration. It could also break parsing of whatever the server sends under those keys.

The parsing therefore happens in the callers, and I know of at least one that does it unsafely. The offline database helper turns the discount into a number with Double.parseDouble(String.valueOf(info.getDiscount())). When the discount is null, String.valueOf gives the four-letter text "null", and parseDouble throws a NumberFormatException. The comment on the discount field explains how a null gets there. The column has @ColumnInfo(defaultValue = "'0'"), but Room's generated insert names every column, so a null discount is stored and read back as null. The default never applies to rows that Room inserts. The PRN dialog fragment reads getCess() as a string, and probably parses it the same way.

What I want is numeric accessors on the entity itself, so that the rules for reading these amounts live in one place next to the fields they describe. There are four of them: getMrpValue, getSellingPriceValue, getCessValue and getDiscountValue. Each returns a primitive float and delegates to one private static helper, parseAmount. The helper returns 0 for null or for text that is blank after trimming. Otherwise it calls Float.parseFloat on the trimmed text, so anything that is not a number still throws a NumberFormatException.

I considered returning 0 for unparseable text too, but rejected it. A garbage MRP silently turning into 0 would hide bad data in a return document. A missing discount, by contrast, really does mean no discount. The '0' default on the column shows that this is the intended meaning. So blank and null fall back to zero, and malformed text fails loudly.

The getters are plain methods with no backing field, so neither mapper sees them. Gson serialises fields, not methods, so the JSON request built from this object keeps exactly the keys it has now. Room builds its columns from the fields and pairs getters with fields by name. No field is called mrpValue, discountValue or lineAmount, so the table schema stays the same and no migration is needed. Every existing getter and setter keeps its name, its boxed or String return type and its behaviour. Code that calls getDiscount() or getCess() today gets exactly the same values.

The second part of the feature is getLineAmount, which returns primaryPP times count as a float. I use primaryPP and not purchasePrice because primaryPP is the price every stored row is required to carry. The field is @NonNull and maps to a NOT NULL column. purchasePrice is explicitly nullable and may be absent. count is the quantity read and written as "quantity" in JSON, so the product is the purchase value of the units on this line. That assumes primaryPP is a per-unit price, which is probably so given that it sits beside mrp and sellingPrice. The amount is taken before discount, GST and cess. I leave those out on purpose, because how they combine depends on how the return document treats them. Each of them is now available as a number, so a caller can apply them.

The multiplication unboxes both fields. The comment on getCount already warns that unboxing throws on an object built outside Room that never had its count set. getLineAmount has the same exposure for count and for primaryPP, and I say so in its comment rather than invent a fallback. A zero line amount for a half-filled object would be as misleading as a zero MRP. Every row Room reads back has both values, because both columns are NOT NULL.

One existing comment becomes misleading. The mrp field's comment says the value is kept as text "so callers parse it before any arithmetic". That will no longer be the recommended path. I rewrite it to say that the three amounts are kept as text and that getMrpValue, getSellingPriceValue and getCessValue read them as numbers. The discount field's comment stays accurate as written: it still describes how Room stores a null. The new getDiscountValue comment refers back to that behaviour to explain why null reads as 0.

Here are a few concrete values. Suppose a row has mrp "120.50", cess "  2 " and discount null. getMrp() still returns "120.50" and getMrpValue() returns 120.5f. getCessValue() trims the spaces and returns 2.0f. getDiscount() still returns null, and getDiscountValue() returns 0.0f, where the parseDouble pattern above throws. If the same row has primaryPP 45.5f and count 3, getLineAmount() returns 136.5f. A discount of "" also gives 0.0f. An mrp of "N/A" makes getMrpValue() throw NumberFormatException, just as parsing it in a caller does now.

gst needs nothing here, since it is already an Integer and Gson refuses anything it cannot read as an int. purchasePrice is already a Float. The invoiceDate text is free-form and no arithmetic is done on it, so it stays outside the feature.

Tests should pin down the helper's three cases through the public getters. Null and whitespace-only text must give 0. Padded numeric text must parse after trimming. Non-numeric text must throw NumberFormatException rather than return 0. Another test should check that getLineAmount multiplies primaryPP by count, with values like 45.5 and 3 giving 136.5. A Room round-trip test would be worth having: insert a row with a null discount, read it back, and check that getDiscount() is null while getDiscountValue() is 0. That confirms the column default really is bypassed and the accessor covers for it. A schema check that the prn_product table has the same columns as before would catch any accidental new mapped property.

Migrating the existing callers to the new accessors is a separate step. The offline helper's discount parsing and the cess parsing in the PRN dialog fragment are the obvious candidates. Both still compile and behave as they do today, because nothing they call changes. The feature only adds the safe path. It does not force callers onto it.

@@ -100,7 +100,8 @@
     private String hsnNo;
 
     /**
-     * Kept as text, like sellingPrice and cess, so callers parse it before any arithmetic.
+     * Kept as text, like sellingPrice and cess. For arithmetic, getMrpValue(),
+     * getSellingPriceValue() and getCessValue() read the three as numbers.
      */
     @NonNull
     @SerializedName("mrp")
@@ -236,6 +237,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number. A null or blank discount counts as 0, matching the column
+     * default, since Room stores a null discount as null rather than '0'.
+     */
+    public float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     @NonNull
     public Integer getGst() {
         return gst;
@@ -263,6 +272,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The MRP as a number. Blank text counts as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     @NonNull
     public String getSellingPrice() {
         return sellingPrice;
@@ -272,6 +289,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a number. Blank text counts as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     @NonNull
     public String getCategoryId() {
         return categoryId;
@@ -290,6 +315,14 @@
         this.cess = cess;
     }
 
+    /**
+     * The cess as a number. Blank text counts as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getCessValue() {
+        return parseAmount(cess);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -314,4 +347,27 @@
     public void setPrimaryPP(@NonNull Float primaryPP) {
         this.primaryPP = primaryPP;
     }
+
+    /**
+     * The amount of this line: primaryPP times count, before discount, GST and cess. Like
+     * getCount(), it throws if either value was never set on an object built outside Room.
+     */
+    public float getLineAmount() {
+        return primaryPP * count;
+    }
+
+    /**
+     * Reads one of the amounts kept as text. Null or blank text counts as 0; any other text must
+     * be a number, or this throws NumberFormatException.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
